Input on the cloud PC can come back on when it should be off. A short input pause always ends by switching input on, even if the presenter has disabled the session before or during that pause. The reverse also happens: enabling the session, or a connect completing, cuts a running pause short. Make the two independent. Input should be live only when the session is enabled and no pause is running, whatever order the calls arrive in. A completed connect should still count as enabling the session, and with no overlap everything should behave as it does today.

Three different pieces of code write the same switch on the connection. setSessionEnabled passes the presenter's wish straight to connection.setInputEnabled, pause writes false and schedules a write of true, and onConnected writes true. Each of them overwrites whatever the previous one decided. The connection only ever holds the last value written, so nothing in the session remembers why input is off.

The clearest failure is the end of a pause. The resumeInput runnable calls connection.setInputEnabled(true) unconditionally. It has no way of knowing whether the presenter disabled the session in the meantime, or had already disabled it when the pause began. A pause is meant to be a brief interruption that returns to the previous state, yet here it returns to a fixed state, and that state is on.

Take a concrete sequence. pause is called at 0 ms, and setSessionEnabled(false) follows at 200 ms. Today the connection receives false, then false again, and at 500 ms the pending resume sends true, so a session the presenter has disabled accepts input. With the two conditions held separately the connection gets false, false, and at 500 ms false once more, because the session is still disabled. Only a later enable or a completed connect turns it on.

The same thing happens in the other order. If the session is disabled at 0 ms and pause arrives at 200 ms, the present resume fires at 700 ms and switches input on, although nobody asked for that. Under the new rule the resume at 700 ms ends the pause and nothing else, and the connection is told false.

There is a mirror image on the enabling side. If pause is called at 0 ms and onConnected runs at 100 ms, the connection is told true at 100 ms and the pause is effectively over after a fifth of its length. In future the connect is recorded, the connection stays at false, and input comes on at 500 ms when the pause runs out. setSessionEnabled(true) during a pause gets the same treatment.

The smallest fix would be to have pause remember the current value and let the resume restore it. That handles a session disabled before the pause, but not one disabled during it, because the remembered value is stale by then. A second pause inside the first would also remember false and then leave input off for good. A snapshot is the wrong shape; what is needed is two facts that live side by side, with the result computed from both.

Another option is to cancel the pending resume in setSessionEnabled(false). That cures the first sequence, but it leaves the disable-then-pause order broken and does nothing for pauses cut short by a connect. Each caller would need to know about every other caller, which is how the present tangle came about.

So I gather the state in one small inner class, InputGate, holding sessionEnabled and paused. Every change goes through it and, except when release drops a pause, ends in a single apply step that sends sessionEnabled && !paused. It also owns the runnable that ends a pause, so the timer and the flag it clears cannot drift apart. The session's public methods keep their signatures and become thin calls into the gate.

sessionEnabled has to start as true. A pause that comes before any enable or connect ends with input on today, and starting at false would silently change that. Creating the gate sends nothing to the connection, so whatever input state the connection starts in is left alone until somebody makes a call, as now.

Repeated pauses must keep their present meaning. The pending runnable is still removed before a new one is posted, so two pauses 300 ms apart end 500 ms after the second. A boolean is enough for that, since at most one end is pending; a counter of nested pauses would need one end per pause and would change the timing.

The connect needs some care. The existing comment says input is turned back on whether or not the presenter disabled it during the connect or reconnect, and I keep that: onConnected sets the session to enabled in the gate, overriding an earlier disable. The one difference is that an unfinished pause is respected. The order relative to listener.onConnected() stays the same, so a listener that disables input in that callback still has the last word.

Release must still cancel the pending resume without switching input on. I let the gate drop the pause without applying anything, so release itself sends no input value, exactly as today. Clearing the flag there also matters: with the timer gone, a flag left set would never be cleared, and the gate would claim a pause that nothing can end.

Callbacks from the connection probably arrive on a different thread from the presenter's calls, so reading two flags and then writing the result has to be atomic; otherwise an older result could overwrite a newer one. The gate's methods are therefore synchronized, and the runnable takes the same lock. The call into connection.setInputEnabled happens while that lock is held, so it should be checked that this method does not wait on another thread that calls back into the session. The listener is notified outside the lock. A resume that has already started while another thread calls pause could still end the new pause early; pause most likely runs on the same thread as the handler, so I accept that.

Tests should pin the sequences rather than single calls: disable during a pause, disable before a pause, enable during a pause, and a connect during a pause, each checked before and after the 500 ms mark. A plain pause should still end with input on, two overlapping pauses should end once, after the second, and a release during a pause should send no true afterwards. It is also worth checking whether the presenter anywhere leans on pause to revive a disabled session, since that side effect goes away.

@@ -5,7 +5,8 @@
  * key and mouse events through that connection. Connection-state callbacks are skipped once
  * release has set the released flag, while video, log and message callbacks are forwarded
  * regardless. The recovering flag set by the presenter decides whether the next connect also
- * reports onRecoveryDone.
+ * reports onRecoveryDone. Whether input is live is decided in one place, the InputGate, from two
+ * independent conditions: the session being enabled and no pause running.
  */
 package com.lornelia.gamestream.core.stream.session;
 
@@ -59,16 +60,64 @@
     private volatile boolean recovering;
     private volatile boolean released;
 
-    /**
-     * A single instance, so removeCallbacks in pause and release can find and cancel a pending
-     * resume.
-     */
-    private final Runnable resumeInput = new Runnable() {
-        @Override
-        public void run() {
-            connection.setInputEnabled(true);
-        }
-    };
+    private final InputGate inputGate = new InputGate();
+
+    /**
+     * Combines the reasons for input being off. Input is live only while the session is enabled
+     * and no pause is running, so the end of a pause never overrides a disabled session and
+     * enabling the session never cuts a pause short.
+     *
+     * The methods are synchronized because the presenter, the connection's callbacks and the main
+     * handler all change the state; the lock also keeps the values sent to the connection in order.
+     */
+    private final class InputGate {
+
+        /**
+         * Starts as true, so a pause before the first connect ends with input on.
+         */
+        private boolean sessionEnabled = true;
+        private boolean paused;
+
+        /**
+         * A single instance, so removeCallbacks can find and cancel a pending end of pause.
+         */
+        private final Runnable endPause = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (InputGate.this) {
+                    paused = false;
+                    apply();
+                }
+            }
+        };
+
+        synchronized void setSessionEnabled(boolean enabled) {
+            sessionEnabled = enabled;
+            apply();
+        }
+
+        synchronized void beginPause() {
+            paused = true;
+            apply();
+            // Removing before posting keeps at most one end pending: two pauses 300 ms apart end
+            // 500 ms after the second, not after the first.
+            MainHandler.getInstance().removeCallbacks(endPause);
+            MainHandler.getInstance().postDelayed(endPause, PAUSE_MILLIS);
+        }
+
+        /**
+         * Drops a running pause without telling the connection, so input is not switched on.
+         */
+        synchronized void cancelPause() {
+            MainHandler.getInstance().removeCallbacks(endPause);
+            paused = false;
+        }
+
+        /** Sends the combined state to the connection; called with the lock held. */
+        private void apply() {
+            connection.setInputEnabled(sessionEnabled && !paused);
+        }
+    }
 
     public ControlSession(Activity activity, GStreamApp app, StreamEventListener listener, StreamConfig streamConfig,
                           IGamesListener gamesListener) {
@@ -96,7 +145,8 @@
 
     @Override
     public void setSessionEnabled(boolean enabled) {
-        connection.setInputEnabled(enabled);
+        // During a pause this is only remembered; it takes effect when the pause ends.
+        inputGate.setSessionEnabled(enabled);
     }
 
     @Override
@@ -119,11 +169,8 @@
 
     @Override
     public void pause() {
-        connection.setInputEnabled(false);
-        // Removing before posting keeps at most one resume pending: two pauses 300 ms apart
-        // re-enable input 500 ms after the second, not after the first.
-        MainHandler.getInstance().removeCallbacks(resumeInput);
-        MainHandler.getInstance().postDelayed(resumeInput, PAUSE_MILLIS);
+        // Input comes back when the pause ends, unless the session is disabled by then.
+        inputGate.beginPause();
     }
 
     /**
@@ -185,8 +232,8 @@
     public void release() {
         // Set first, so callbacks arriving while the connection stops are already ignored.
         released = true;
-        // Cancels a pending resume so input is not re-enabled on a released connection.
-        MainHandler.getInstance().removeCallbacks(resumeInput);
+        // Cancels a running pause so its end does not re-enable input on a released connection.
+        inputGate.cancelPause();
         connection.markReleased();
         connection.stop(false);
     }
@@ -203,9 +250,9 @@
             return;
         }
         GSLog.info("ControlSession onConnected, recovering = " + recovering);
-        // Input is turned back on here whether or not the presenter disabled it during the
-        // (re)connect.
-        connection.setInputEnabled(true);
+        // The session counts as enabled again here whether or not the presenter disabled it during
+        // the (re)connect. A pause that is still running keeps input off until it ends.
+        inputGate.setSessionEnabled(true);
         listener.onConnected();
         if (recovering) {
             // Cleared before reporting, so onRecoveryDone fires once per recovery even if a
